The time editor popup can only be closed by its own save or cancel buttons. The adapter has no way to ask whether an editor is open, or to close it, for example when the screen goes away. It should be able to do both, with the normal dismissal behaviour.

The click listener builds a new focusable, full-screen PopupWindow in onClick and keeps it in the package-visible popupWindow field. Its dismiss listener is the only place where headers are re-enabled, and, apart from the early-return path in onClick, where the pending alarms are fired again for selectedItem. Nothing else in the class touches the window after showAtLocation. The only way out is the save or cancel buttons, or whatever the platform does on its own. If the adapter's activity is paused or its list is torn down, the editor stays up and the host has no clean way to close it. Reaching into popupWindow directly would mean every caller repeats the null and isShowing checks.

I want two small package-level methods beside highlight and unhighlight. One reports whether the popup is on screen: popupWindow is non-null and isShowing. The other dismisses it through popupWindow.dismiss(). I go through dismiss rather than nulling the field or clearing state by hand, because the existing dismiss listener is what restores host.headersEnabled and calls PenocleUtil.fireAlarms. Any other route would leave alarms marked pending by markAlarmsPending and never fired. Closing this way does not save. It behaves like cancel, since computeResult is only consulted by the save path.

Edge cases matter here. If no popup was ever opened, popupWindow is null, so the check reports false and the close call does nothing. After a save or cancel, the field probably still holds the old window, because nothing here clears it. isShowing is then false, so a later close is a no-op and alarms are not fired twice. I also correct the field comment so it no longer implies the field means "open".

As an example, suppose the host calls close while the editor for a note is showing. Today that is impossible without touching the field. Now the window is dismissed, headersEnabled becomes true, and fireAlarms runs with that note's id. Calling it again right after does nothing. A test should check that the open check is false before any click, true after a click on a note with a graphic note, and false after closing. It should also check that alarms fire exactly once.

@@ -45,7 +45,8 @@
 	
 	private TimePropertiesEditor timeEditor;
 	
-	// the popup window which this click listener creates
+	// the popup window which this click listener creates; it is kept after dismissal until the
+	// next click replaces it, so use isPopupOpen to tell whether it is on screen
 	PopupWindow popupWindow;
 	
 	TimePopupClickListener(SearchResultAdapter host) {
@@ -75,6 +76,23 @@
 	
 	final void unhighlight(View v) {
 		v.setBackgroundResource(R.drawable.bg_button);
+	}
+	
+	/**
+	 * Reports whether the time edit popup opened by this listener is still on screen.
+	 */
+	final boolean isPopupOpen() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the open time edit popup without saving. The dismiss listener still runs, so host
+	 * headers are restored and pending alarms are fired. Does nothing when no popup is open.
+	 */
+	final void closePopup() {
+		if (isPopupOpen()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	@Override
